The approval list shows three different buttons, 审批, 详细 and 知会, but every tap goes to one callback. A screen that wants to open a different page for each button has to inspect the kind of the row again and repeat the rule that any unknown or missing kind counts as 知会. If that copy drifts, a button says one thing and does another.

Let a screen handle taps on each of the three buttons separately, using the same classification as the label. Screens that set only the single callback must keep working exactly as they do now, and labels and backgrounds must not change.

The row already knows what kind of action it offers. getApprovalText turns kind "1" into 审批, kind "2" into 详细 and everything else into 知会, and getBgColor makes the same three-way choice for the drawable. When the button is tapped, though, getApproval ignores that knowledge: it checks onCallBackListener for null and hands over the item. Whoever receives it has to start again from getKind if the three buttons are meant to lead to different places.

That is the awkward part. The rule that null or an unexpected value means 知会 lives in two methods here, and the header comment has to warn that their branches must match. A screen that branches on taps needs a third copy, where nothing reminds anyone of the fallback. A receiver that compares only with "1" and "2" and forgets the rest leaves a 知会 button that silently does nothing.

So I want the adapter to classify the row once and use the result for the label, the background and the tap. I introduce three public int constants, ACTION_APPROVAL, ACTION_DETAIL and ACTION_NOTICE, and a private static resolveAction that reads the kind. Registration goes through a new setOnActionListener, which takes one of those constants and a listener of the type already used here.

I considered registering by the raw kind string instead. It looks smaller, but the third case has no single value: it covers null and every string other than "1" and "2", so a caller would have to invent a key for it. I also considered three separate setters, but they would need three fields and another chain of branches in getApproval. A SparseArray keyed by action keeps the lookup to one call and comes from the platform, so it brings no new dependency beyond an import.

The existing callback stays as the fallback. ApprovalProcessListActivity passes a lambda to setOnCallBackListener, and it has to receive every tap as it does today. With no action listener registered, the lookup returns null for every row and getApproval falls back to onCallBackListener, so that screen gets the same item as before. Where an action listener exists, it takes the place of the general one for that action and does not run alongside it; otherwise a screen using both could open two pages from one tap.

Take a row whose kind is "2". At present its button reads 详细 on the yellow background and a tap calls onCallBackListener with the item. Afterwards resolveAction gives ACTION_DETAIL, the label and drawable are the same, and the tap goes to the listener registered for ACTION_DETAIL if there is one, otherwise to onCallBackListener. A row with kind "3" or null reads 知会 on blue both before and after; it now resolves to ACTION_NOTICE, so a screen can handle it without knowing which odd value arrived.

A few edges need care. Passing null for an action stores null, which the lookup cannot tell apart from no registration, so the general callback takes over again; that is a convenient way to unregister and the comment should say so. If neither listener is set, a tap still does nothing. The lookup happens at tap time, so a listener set after rows are bound takes effect without rebinding. One small difference is that getApproval now reads the item before choosing a listener, so a null item would fail there; getApprovalText and getBgColor already dereference the item for the same row, so I do not expect that to arise in practice.

The comments have to follow. The header says that taps go to the listener set by setOnCallBackListener and that two methods must keep matching branches; neither sentence holds once actions can have their own listeners and the kind is read in one place. The remark that getApproval does nothing while the general listener is null also becomes wrong, because an action listener can still receive the tap. The note about TextUtils.equals and a missing kind moves with the comparison into resolveAction, since that is where null safety now matters. The names and signatures of the ClickProxy methods stay, because the row layout probably binds to them.

A test should pin down the mapping first: "1", "2", "3" and null give the three labels and drawables they give today. Then it should cover routing: with only the general callback, all four rows reach it; with a listener for ACTION_NOTICE added, the "3" and null rows reach that listener and not the general one, while "1" and "2" still reach the general callback. Clearing the ACTION_NOTICE listener with null should send those rows back to the general callback, and with nothing registered a tap should pass quietly.

@@ -1,14 +1,14 @@
 /*
  * Lists approval processes and, for each row, derives a button label and a background from
- * getKind. The row's ClickProxy forwards taps to the listener set by setOnCallBackListener and
- * formats the submit time. Kinds "1" and "2" each get their own label and drawable. Any other
- * value, including null, falls to the third pair, so getApprovalText and getBgColor must keep
- * matching branches.
+ * getKind. The row's ClickProxy forwards taps to the listener registered for the row's action, or
+ * else to the one set by setOnCallBackListener, and formats the submit time. Label, background
+ * and tap target all follow from resolveAction, the only place that reads the kind.
  */
 package com.seltetia.backstage.ui.adapter.approval;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +21,13 @@
 public class ApprovalProcessListAdapter extends RVDataBindingAdapter<ApprovalProcessListBean, ItemApprovalProcessListBinding> {
 
 
+    /** Kind "1", labelled 审批. */
+    public static final int ACTION_APPROVAL = 1;
+    /** Kind "2", labelled 详细. */
+    public static final int ACTION_DETAIL = 2;
+    /** Any other kind, including null, labelled 知会. */
+    public static final int ACTION_NOTICE = 3;
+
     public ApprovalProcessListAdapter(Activity activity) {
         super(activity, R.layout.item_approval_process_list);
     }
@@ -31,8 +38,30 @@
         binding.setClick(new ClickProxy());
     }
 
+    private static int resolveAction(ApprovalProcessListBean item) {
+        String kind = item.getKind();
+        // TextUtils.equals treats null and "1" as unequal without throwing, so a missing kind
+        // returns the last action.
+        if (TextUtils.equals(kind, "1")) {
+            return ACTION_APPROVAL;
+        } else if (TextUtils.equals(kind, "2")) {
+            return ACTION_DETAIL;
+        }
+        return ACTION_NOTICE;
+    }
+
+    private final SparseArray<OnCallBackListener<ApprovalProcessListBean>> actionListeners = new SparseArray<>();
+
     /**
-     * Optional; getApproval does nothing while it is null.
+     * Handles taps on rows with the given ACTION_ value instead of the general listener.
+     * Passing null hands those rows back to the general listener.
+     */
+    public void setOnActionListener(int action, OnCallBackListener<ApprovalProcessListBean> listener) {
+        actionListeners.put(action, listener);
+    }
+
+    /**
+     * Optional; receives taps on rows whose action has no listener of its own.
      */
     private OnCallBackListener<ApprovalProcessListBean> onCallBackListener;
 
@@ -43,8 +72,12 @@
     public class ClickProxy {
 
         public void getApproval(ApprovalProcessListBean item) {
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(item);
+            OnCallBackListener<ApprovalProcessListBean> listener = actionListeners.get(resolveAction(item));
+            if (listener == null) {
+                listener = onCallBackListener;
+            }
+            if (listener != null) {
+                listener.callBack(item);
             }
         }
 
@@ -56,22 +89,20 @@
         }
 
         public String getApprovalText(ApprovalProcessListBean item) {
-            String kind = item.getKind();
-            // TextUtils.equals treats null and "1" as unequal without throwing, so a missing kind
-            // returns the last label.
-            if (TextUtils.equals(kind, "1")) {
+            int action = resolveAction(item);
+            if (action == ACTION_APPROVAL) {
                 return "审批";
-            } else if (TextUtils.equals(kind, "2")) {
+            } else if (action == ACTION_DETAIL) {
                 return "详细";
             }
             return "知会";
         }
 
         public int getBgColor(ApprovalProcessListBean item) {
-            String kind = item.getKind();
-            if (TextUtils.equals(kind, "1")) {
+            int action = resolveAction(item);
+            if (action == ACTION_APPROVAL) {
                 return R.drawable.bg_red_radius_10;
-            } else if (TextUtils.equals(kind, "2")) {
+            } else if (action == ACTION_DETAIL) {
                 return R.drawable.bg_yellow_radius_10;
             }
             return R.drawable.bg_blue_radius_10;
